In the e-KYC submission flow, the error dialogs offer a "Retry" button, but pressing it does nothing. The user has to back out and fill in the e-KYC step again. This happens when the server replies with an error message and when the network call fails. A timeout is handled even worse: it only shows a short toast, with no way to try again.

Pressing Retry in any e-KYC error dialog should send the same e-KYC request again. A timeout during e-KYC submission should show the same kind of Retry dialog, using the existing slow-connection text, instead of a toast.

Today dmtEKycApi reports two kinds of trouble through CustomAlertDialog with a "Retry" label. The first is a non-2xx reply whose JSON error body has a "message" key. The second is a network failure that is not a timeout. In both cases the handler passed for the button is an empty lambda, `view -> { }`, and the comments say so openly. The button's wording promises a resend, but the only effect is that the dialog probably closes. A timeout gets even less: a CustomToastNotification with msg_internet_seems_slow, which disappears and leaves the screen waiting.

The cause is simply that nothing in the callback reissues the call. Everything needed to do that is already in scope. context, headers, requestBody and isProcess are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them. Inside the anonymous Callback, an unqualified call to dmtEKycApi resolves to the presenter's own method, because Callback declares no such member.

I see two obvious ways to resend. One is to call `call.clone().enqueue(this)` from inside the callback, since `this` in a lambda still refers to the enclosing anonymous Callback. That route skips the progress dialog that the method shows when isProcess is true, so the user would tap Retry and see nothing happen until the reply arrives. The other is to call dmtEKycApi(context, headers, requestBody, isProcess) again. That repeats the whole path: progress dialog, enqueue, and the same response and failure handling. It is the more honest behaviour, and it keeps one code path for every attempt. I use the second.

For timeouts I replace the toast with a CustomAlertDialog that carries the same getString(R.string.msg_internet_seems_slow) text and the same resending Retry handler. A slow network is exactly the case where retrying is most useful, and it would be odd for the one failure the user can most plausibly recover from to be the only one without a Retry. The other three methods keep their toasts. The existing remark in dmtEKycOTPApi that only a toast is shown there stays true.

Several paths stay as they are. A 401 still sends the user to LoginActivity. A JSON error without "message" still calls onTransactionFailed. A body that is not JSON, or cannot be read, still logs and calls onTransactionFailed. A null error body still does nothing. There is no risk of an automatic loop, because every resend waits for a tap. A user who keeps tapping simply makes one request per tap, and each runs the full error handling again.

One thing still has to be checked: whether the requestBody passed in can be written twice. OkHttp bodies built from strings, bytes or multipart parts are reusable, and the fragment probably builds it that way. A one-shot body would fail on the second attempt and come back through onFailure, which would then offer Retry again without progress. I also expect CustomAlertDialog to dismiss itself before invoking the handler, but that is inferred from how it is used here, not shown.

Two examples show the difference. Take a 400 reply with the body {"message":"Invalid OTP"}. Today it shows a dialog reading "Invalid OTP", and tapping Retry leaves the user stuck on the same screen with nothing sent. With the change, the same dialog appears, and tapping Retry calls dmtEKycApi with the original headers and body. The progress dialog shows again when isProcess is true, and a new request goes out. Now take a SocketTimeoutException. Today it produces a toast with the slow-internet message. With the change, it produces a Retry dialog with that text, and tapping it sends the request again. A non-timeout failure whose t.getMessage() is null still reaches the dialog with that null text, as before.

A test should pin down several things. A mock server should return 500 with a "message" body, and triggering the dialog's handler should produce a second request whose body equals the first. A forced timeout should show the dialog, not the toast. A 401, a JSON body without "message", and a non-JSON body should each produce exactly one request. The inline comments that describe the Retry handler as doing nothing all become false, so I correct them alongside the code.

@@ -5,7 +5,8 @@
  * callback that hides the dialog and forwards the body to an IDMTKycView method. A 401 reply sends
  * the user to LoginActivity and clears the task. dmtEKycApi differs from the others: it reads the
  * error body as JSON, shows a Retry dialog or reports onTransactionFailed, and reports network
- * failures in a dialog instead of a toast. The methods share no state beyond the view held by
+ * failures, timeouts included, in a dialog instead of a toast. Pressing Retry in any of its
+ * dialogs sends the same e-KYC request again. The methods share no state beyond the view held by
  * BasePresenter, and they impose no order of calls.
  */
 package com.dalvitra.apipresenter;
@@ -172,7 +173,9 @@
 
     /**
      * Submits e-KYC data and parses the reply as DmtEkycDataModel. Its error path is the only one
-     * in this file that reports a failure back to the view.
+     * in this file that reports a failure back to the view. Every Retry dialog it shows resends the
+     * same headers and request body through this method, so the progress dialog and the error
+     * handling apply to each new attempt.
      */
     public void dmtEKycApi(Activity context , HashMap<String, String> headers, RequestBody requestBody, boolean isProcess) {
         if (isProcess) {
@@ -200,7 +203,8 @@
                                     ResponseBody errorBody = response.errorBody();
                                     // The three error-body outcomes work like this. A body of
                                     // {"message":"Invalid OTP"} shows a Retry dialog with that
-                                    // text. A body of {"status":false} calls onTransactionFailed.
+                                    // text, and pressing Retry sends the request again. A body of
+                                    // {"status":false} calls onTransactionFailed.
                                     // A non-JSON body such as an HTML page makes the constructor
                                     // throw, so the catch logs the error and calls
                                     // onTransactionFailed. A null error body does nothing.
@@ -223,10 +227,13 @@
                                             }
                                             // The dialog appears only when "message" is present;
                                             // a JSON error without that key goes to the view as a
-                                            // failed e-KYC. The handler passed for the Retry
-                                            // button does nothing itself.
+                                            // failed e-KYC. The Retry button resends the same
+                                            // headers and body through dmtEKycApi, so the next
+                                            // attempt shows the progress dialog again when
+                                            // isProcess is true.
                                             if(jObjError.has("message")) {
                                                 new CustomAlertDialog(context, errorMessage, "Retry", view -> {
+                                                    dmtEKycApi(context, headers, requestBody, isProcess);
                                                 });
                                             } else {
                                                 getView().onTransactionFailed();
@@ -252,15 +259,19 @@
                         if (isProcess) {
                             Utils.hideProgressDialog();
                         }
-                        // Timeouts still show a toast, as in the other methods; only the
-                        // non-timeout case below differs.
+                        // Unlike the other methods, a timeout here shows a Retry dialog with the
+                        // slow-connection text instead of a toast, so the e-KYC data can be sent
+                        // again without leaving the screen.
                         if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            new CustomToastNotification(context,context.getString(R.string.msg_internet_seems_slow));
-                        } else {
-                            // Other network failures show a blocking dialog with a Retry button
-                            // whose handler does nothing, so pressing it does not resend the
-                            // request. The message passed is t.getMessage(), which may be null.
+                            new CustomAlertDialog(context, context.getString(R.string.msg_internet_seems_slow), "Retry", view -> {
+                                dmtEKycApi(context, headers, requestBody, isProcess);
+                            });
+                        } else {
+                            // Other network failures show a blocking dialog whose Retry button
+                            // sends the same request again. The message passed is
+                            // t.getMessage(), which may be null.
                             new CustomAlertDialog(context, t.getMessage(), "Retry", view -> {
+                                dmtEKycApi(context, headers, requestBody, isProcess);
                             });
                         }
                     }
